The selectable issue list is meant to be ordered, but its order depends on when entries arrive. An entry added with a position past the current end is simply appended and its position forgotten, so an entry for an earlier position that comes later can land behind it. Bulk selection then walks the issues in the wrong order. Keep entries sorted by the positions they were added with, whatever the arrival order. When a position is already taken, the newcomer goes in front, even past the end. Gap-free lists, duplicate rejection and the exception for negative positions must stay as they are.

The class header promises an ordered list, yet addItem only honours a position when the list is already long enough to contain it. It compares pos with the current size, and anything larger is cut down to the size and appended. The number the caller passed is then dropped, so nothing later can tell that the entry belonged further along. IssueAdapter passes its own row position along with each selection, and rows are probably not always bound from the top down, so gaps should be expected.

Take an empty list that receives one entry at position 7 and then one at position 3. Under the present lines the first is clamped to index 0. For the second the size is 1, so 3 is clamped to 1 and the order is 7, 3. With positions remembered, the second add finds that the existing entry holds 7, which is not below 3, so it inserts at index 0 and the order becomes 3, 7. A third entry at position 5 then goes between them.

The list alone cannot express gaps, so the position has to be stored next to it. Padding items with nulls up to the requested index would also keep the order, but it would change the list's size and contents for any subclass that reads the protected field. Changing the element type to a pair would break the same readers. A private map from entry to position leaves items exactly as it is typed today. I key it by instance with an IdentityHashMap, because the instance in the list is the one I look up, and I do not want to depend on entries having a hashCode that agrees with their equals.

Sorting alone is not enough, because today an add inside the list is an insertion that pushes later entries back. Say A, B and C sit at 0, 1 and 2. Adding D at 1 gives A, D, B, C, and then adding E at 2 gives A, D, E, B, C. If I sorted on the original numbers, B would still claim 1 and E would end up after it. So when the requested position is taken, its holder and the unbroken run behind it move up by one. D sends B to 2 and C to 3, then E sends them to 3 and 4, and the result matches the present one. A gap ends the run, so an entry at 7 keeps its place when something is inserted at 3.

One result changes beyond the out-of-order case. Two entries added at 7 to an empty list are both appended today, so they stay in arrival order. They now follow the rule that already holds inside the list, and the second goes in front. I prefer one rule for ties to a separate one past the end. The positions are held as long, so moving up an entry added at the largest int cannot wrap round to a negative number.

A negative position needs explicit care. At the moment the list's own add rejects it, but a search for the first entry at or after a negative number would happily answer index 0. I therefore throw IndexOutOfBoundsException myself, before any position is touched. The check stays inside the duplicate test, so re-adding an equal entry remains a silent no-op whatever position comes with it.

The list and the map must now change together, and the header allows for concurrent adds and clears. Making addItem and clearItems synchronized keeps them in step, and it also stops a clear from slipping between working out the index and inserting. Loops over the list still use its snapshots and need no lock. Because items is protected, a subclass could put an entry there directly; such an entry has no recorded position, so its index stands in for one. Clearing has to empty the map too, otherwise it would keep old entries alive.

A test should pin down 7, 3, 5 ending as 3, 5, 7, the A to E sequence above, and two entries sharing position 7. It should also check that a negative position throws and leaves the list unchanged, that a repeated entry keeps its first place, and that a list which has been cleared orders new entries without any influence from the old ones.

@@ -1,10 +1,13 @@
 /*
  * Keeps an ordered list of selectable archived-issue entries and applies selection and highlight
  * changes to all of them. The entries sit in a CopyOnWriteArrayList, so each loop walks a snapshot
- * that concurrent adds or clears do not disturb.
+ * that concurrent adds or clears do not disturb. Entries are ordered by the positions they were
+ * added with, whatever order they arrive in.
  */
 package selection;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import archive.ArchivedIssueHolder;
@@ -13,21 +16,42 @@
 public class SelectableIssueList<TypeOfSelectableIssue> {
     private SelectionOwner<TypeOfSelectableIssue> owner;
     protected volatile CopyOnWriteArrayList<Selectable<ArchivedIssueHolder<TypeOfSelectableIssue>>> items;
+    // Position held by each entry of items, looked up by instance. Stored as long so that moving an
+    // entry up cannot overflow. Guarded by this.
+    private final Map<Selectable<ArchivedIssueHolder<TypeOfSelectableIssue>>, Long> positions = new IdentityHashMap<>();
 
     public SelectableIssueList(SelectionOwner<TypeOfSelectableIssue> owner) {
         this.owner = owner;
         items = new CopyOnWriteArrayList<>();
     }
 
-    public void addItem(final Selectable<ArchivedIssueHolder<TypeOfSelectableIssue>> selectable, int pos) {
+    public synchronized void addItem(final Selectable<ArchivedIssueHolder<TypeOfSelectableIssue>> selectable, int pos) {
         // Duplicates are rejected by equals, so adding the same entry twice leaves one copy.
         if (!items.contains(selectable)) {
-            final int s = items.size();
-            // Positions past the end append instead: with three items, pos 7 becomes 3. A negative
-            // pos is not clamped, so it must not be passed; add throws for it.
-            final int actualPos = (pos > s) ? s : pos;
-            items.add(actualPos, selectable);
+            if (pos < 0) {
+                throw new IndexOutOfBoundsException("Negative position: " + pos);
+            }
+            // Positions may leave gaps: with entries at 2 and 7, pos 5 goes between them.
+            int index = 0;
+            while (index < items.size() && positionOf(index) < pos) {
+                index++;
+            }
+            // If pos is taken, its holder and the unbroken run behind it move up by one: for pos 1,
+            // entries at 1, 2 and 7 end up at 2, 3 and 7.
+            long taken = pos;
+            for (int i = index; i < items.size() && positionOf(i) <= taken; i++) {
+                taken++;
+                positions.put(items.get(i), taken);
+            }
+            items.add(index, selectable);
+            positions.put(selectable, (long) pos);
         }
+    }
+
+    // An entry that was put into items directly has no recorded position; its index stands in.
+    private long positionOf(int index) {
+        final Long position = positions.get(items.get(index));
+        return (position != null) ? position : index;
     }
 
     public void refreshSelection() {
@@ -56,8 +80,9 @@
         return countSelection;
     }
 
-    public void clearItems() {
+    public synchronized void clearItems() {
         items.clear();
+        positions.clear();
     }
 
     /** Callback for editions selection */
